In the background-check text fields, the cursor cannot stay anywhere but at the end. Tapping into the middle of an email address or a number to fix one character sends the cursor back to the last position, so the user must delete and retype everything after the mistake. The cursor should stay where the user is editing, including when the callback reformats the text. Typing at the end should feel as it does today.

The cause is in the `onValueChange` handler of `BackgroundCheckInputCardTextInput`. It passes the entered text to `onTextSet` and then builds a new `TextFieldValue` whose selection is always `TextRange(newValue.length)`. The `TextFieldValue` overload of `OutlinedTextField` calls `onValueChange` for cursor and selection changes as well as for edits to the text. A tap into the middle therefore goes through the same code and is overridden at once, and a selected range collapses in the same way.

The incoming `TextFieldValue` already carries the selection the user wants, so when the callback returns the entered text unchanged I can keep that selection. That covers plain taps, range selection and any field whose callback is an identity function, which is how one existing caller builds the page. I can't simply keep the raw offset in every case, because the callback may insert separators: the KDoc's own example turns 1234 into 123-4. For reformatted text I count the letters and digits before the cursor in the entered text and put the cursor after the same number of them in the result. Separators are what a formatter adds or moves, so they are left out of the count.

Take an email field showing `user@mail.example`, where the user taps after `user`. With an identity callback the handler now puts the cursor at offset 17, the end; with the new selection it stays at 4. Next, take a field showing `123-45` with the cursor after the 2, where the user types 9. The entered text is `1293-45` with the cursor at 3, and a dashing callback would return `129-34-5`. Today the cursor lands at 8, whereas counting three digits gives 3. Typing 8 next gives `1298-34-5` with the cursor at 4, which becomes `129-83-45` with the cursor at 5, just after the new digit.

Some cases need care. When the cursor is at the end of the entered text and the text was reformatted, it must go to the end of the result, so 1234 still becomes 123-4 with the cursor at 5, even if a formatter appends a trailing separator. A null or empty result gives offset 0. If the result holds fewer letters and digits than were counted, the cursor ends up at the end, as it does now. One imprecision remains: if the callback drops a letter typed in the middle, the cursor lands one character too far to the right. The callback's result doesn't say which character was dropped, so I accept that.

The KDoc says the cursor always moves to the end, so it has to be rewritten. I make the calculation a separate internal function, because it needs no composition and a plain unit test can call it. Tests should pin down an unchanged text with a cursor and with a range, the 1234 case, the insertion into `123-45`, and an empty result.

@@ -273,10 +273,31 @@
 }
 
 /**
+ * Selection for newText, the text that a callback returned for the entered value. Unchanged text
+ * keeps the entered selection. In reformatted text a cursor at the end stays at the end, and any
+ * other cursor is placed after as many letters and digits as it had before it, so that added or
+ * moved separators do not shift it.
+ */
+internal fun selectionAfterTextSet(entered: TextFieldValue, newText: String): TextRange {
+    if (newText == entered.text) return entered.selection
+
+    val cursor = entered.selection.end
+    if (cursor == entered.text.length) return TextRange(newText.length)
+
+    var remaining = entered.text.take(cursor).count { it.isLetterOrDigit() }
+    var offset = 0
+    while (remaining > 0 && offset < newText.length) {
+        if (newText[offset].isLetterOrDigit()) remaining--
+        offset++
+    }
+    return TextRange(offset)
+}
+
+/**
  * value only seeds the remembered TextFieldValue, and later changes to value are ignored. Each
- * edit is replaced by onTextSet's result, and a null result clears the field. The cursor always
- * moves to the end: if the callback turns input 1234 into 123-4, the field shows 123-4 with the
- * cursor at offset 5.
+ * edit is replaced by onTextSet's result, and a null result clears the field. The cursor stays
+ * where the user is editing: if the callback turns input 1234 into 123-4, a cursor at the end
+ * moves to offset 5, while a cursor after the 2 stays at offset 2.
  */
 @Composable
 fun BackgroundCheckInputCardTextInput(
@@ -295,7 +316,10 @@
         value = textFieldValue,
         onValueChange = {
             val newValue = onTextSet(it.text) ?: ""
-            textFieldValue = TextFieldValue(text = newValue, selection = TextRange(newValue.length))
+            textFieldValue = TextFieldValue(
+                text = newValue,
+                selection = selectionAfterTextSet(it, newValue)
+            )
             return@OutlinedTextField
         },
         modifier = Modifier.fillMaxWidth(),
